When a user tests a query in the SQL data control panel, columns holding large text, XML or binary data come back as raw driver objects. The connection is closed before the grid is drawn, so those objects can no longer be read reliably, and at best the user sees a class name instead of data.

The test grid should show something readable for such columns: the beginning of the text for character and XML data, and hexadecimal digits for binary data. Long values should be cut short and visibly marked as such. Nulls and ordinary values should appear as they do today.

The row-building code in populateTestData formats date, time and timestamp columns and hands everything else through untouched: the last branch is a plain curData.put(colName, cur), where cur is whatever the driver returned. For strings and numbers that is right, because those objects carry their own content. For a Clob, a Blob or an SQLXML it is not, because the object is normally a handle to data that still sits in the database.

The timing makes this worse. The comment beside the populateTestData(rSet) call in executeQuery says the ResultSet has to be read there, before the finally block closes the handler and the connection. The rows are read in time, but the large values in them are not; only their handles are copied into the map. By the time the popup renders, the connection behind those handles is gone.

What the user sees then depends on the driver and the grid component. Probably the grid falls back to toString and prints a class name with a hash, and anything that tries to read the content gets an error. Binary columns that come back as byte[] have a milder form of the same trouble: the content is in memory, but a Java array prints as a type code and a hash.

The content therefore has to be turned into plain values while the rows are being read. The last branch of the type chain is the natural point, since every problematic value already passes through it and the date branches above it are unaffected. I route the value through a small helper, toGridValue, which returns text for the four kinds it recognises and the same object for everything else.

I choose to look at the value's class and not at the column's type code, although the neighbouring branches compare against java.sql.Types. Several codes lead to the same kind of object: BINARY, VARBINARY and LONGVARBINARY normally arrive as byte[], and an NCLOB value is an NClob, which is itself a Clob. Drivers also have codes of their own. Testing with instanceof covers these with four checks, and it makes null simple, because null matches none of them and is returned as null, just as it is stored now.

The other question is how much to read. Pulling a whole document into the row map would be a poor trade for a test popup, since the rows live in the mQueryTableData field of the bean and a single Clob can be huge. A grid cell only needs enough to confirm that the right column came back. I limit text to 200 characters and binary data to 32 bytes, which is 64 hexadecimal digits, so a 16-byte identifier stored as raw bytes is still shown completely.

A shortened value must not pass for a complete one, so three dots follow it. To know whether anything was left over I read one unit more than the limit and do not ask for the length. That works the same for all sources, which matters because SQLXML has no length method, and it means a text of exactly 200 characters is shown without the dots.

As an example, take a row whose NOTES column is a Clob containing "hello". Under the present lines the map gets NOTES mapped to the Clob object. With the new lines it gets the string "hello". If the same Clob holds 5000 characters, the map gets the first 200 followed by "...", and no more than 201 characters are copied into our buffer.

For binary data, take a byte[] holding the two bytes 0x0A and 0xFF. At present the array itself goes into the map. With the new lines the value is the string "0AFF". Each byte is masked before its digits are picked, because Java bytes are signed and 0xFF would otherwise be a negative index. A Blob with the same content goes through the same method by way of its stream and gives the same string.

A few edges need care. A reader or stream may return fewer units than asked for, so both methods loop until the buffer is full or the end is reached. An empty Clob or Blob gives an empty string, which stays distinct from null. If the cut at 200 characters would fall between the two halves of a surrogate pair, I drop the dangling first half, so the cell never ends in a broken character; such a text shows 199 characters and the dots.

Errors follow the route that already exists. The helpers let their exceptions out, and the call sits inside the try block of executeQuery whose catch clause takes Exception. The consequence is that a large value which cannot be read now makes the test fail, where earlier the handle was stored silently. I think that is right for a test action, since the user is asking whether the query delivers usable data. Each stream is closed in a finally block.

Other callers should notice nothing. SqlDCManager calls executeQuery(false), and the populateTestData call belongs to the run that fills test data, so saving a data control does not read any large values. Method signatures stay as they are, and the column name used as the key is the same. Code that takes values out of the test rows and expects a Blob or a byte[] would see a string now; I know of none, but it still has to be checked.

Two comments need to move with the behaviour. The one in populateTestData says every other value is stored as returned, which is no longer true for large text, XML and binary values. The one in executeQuery gives the reason for reading the ResultSet early, and it is worth saying there that large values depend on the open connection too, so nobody later postpones that reading to render time.

A test should feed populateTestData a ResultSet stub and look at the resulting maps. It should pin a short Clob, one of exactly 200 characters without dots, one of 201 characters with them, an SQLXML value, a Blob and a byte[] with the same bytes giving equal strings, and 32 against 33 bytes. It should also check that null stays null and that a number is the very same object as before. A reader that delivers one character at a time would guard the loop, and a pair straddling the limit would guard the cut.

@@ -10,7 +10,13 @@
  */
 package oracle.webcenter.datacomposer.internal.datacontrol.sql;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -18,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -102,6 +109,23 @@
     private static final String JDBC_RESOURCE = "JDBCResource"; //NON-NLS
 
     private static final String JDBC_SYSTEM_RESOURCE = "JDBCSystemResource"; //NON-NLS
+
+    /**
+     * Number of characters of a large text or XML value that the test grid shows.
+     */
+    private static final int MAX_TEXT_PREVIEW = 200;
+
+    /**
+     * Number of bytes of a binary value that the test grid shows, each as two hex digits.
+     */
+    private static final int MAX_BINARY_PREVIEW = 32;
+
+    /**
+     * Appended to a preview that does not show the whole value.
+     */
+    private static final String PREVIEW_MORE = "..."; //NON-NLS
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //NON-NLS
 
     /**
      * All instance state is transient, so none of it survives serialization of the session bean,
@@ -433,7 +457,8 @@
                     mResultSetColumnNames.add(rsmd.getColumnName(i));
                 }
                 // Must read the ResultSet here, before the finally block closes the handler and
-                // the connection.
+                // the connection. Large text, XML and binary values need the open connection too,
+                // so their previews are also read now and not when the grid is rendered.
                 populateTestData(rSet);
             }
         } catch (Exception e) {
@@ -462,9 +487,9 @@
     public void populateTestData(ResultSet rSet) throws Exception {
         // Turns each row into a map from column name to value, replaces mQueryTableData, and
         // consumes the ResultSet cursor. Non-null DATE, TIME and TIMESTAMP values become strings
-        // in the MEDIUM style of the ADF request locale; every other value, including nulls, is
-        // stored as returned. A repeated column name overwrites the earlier value in the same row
-        // map.
+        // in the MEDIUM style of the ADF request locale. Large text, XML and binary values become
+        // short string previews, see toGridValue; every other value, including nulls, is stored
+        // as returned. A repeated column name overwrites the earlier value in the same row map.
         Locale curLocale = getADFLocale();
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, curLocale);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, curLocale);
@@ -497,13 +522,93 @@
                     String str = dtFormat.format(ts.getTime());
                     curData.put(colName, str);
                 } else {
-                    curData.put(colName, cur);
+                    curData.put(colName, toGridValue(cur));
                 }
             }
             mQueryTableData.add(curData);
         }
     }
 
+
+    /**
+     * Converts a value that the test grid cannot show by itself into a string preview. Clob (and
+     * so NClob) and SQLXML values give the beginning of their text, Blob and byte[] values give
+     * hex digits. Any other value, including null, is returned unchanged. Must be called while
+     * the connection is open, because the large object types read their content through it.
+     */
+    private static Object toGridValue(Object value) throws Exception {
+        if (value instanceof Clob) {
+            return readTextPreview(((Clob)value).getCharacterStream());
+        }
+        if (value instanceof SQLXML) {
+            return readTextPreview(((SQLXML)value).getCharacterStream());
+        }
+        if (value instanceof Blob) {
+            return readBinaryPreview(((Blob)value).getBinaryStream());
+        }
+        if (value instanceof byte[]) {
+            return readBinaryPreview(new ByteArrayInputStream((byte[])value));
+        }
+        return value;
+    }
+
+    /**
+     * Reads at most MAX_TEXT_PREVIEW characters, plus one more that only tells whether the text
+     * goes on, and closes the reader. A text that goes on is marked with PREVIEW_MORE.
+     */
+    private static String readTextPreview(Reader reader) throws IOException {
+        try {
+            char[] chars = new char[MAX_TEXT_PREVIEW + 1];
+            int count = 0;
+            int read;
+            // A single read may return fewer characters than requested.
+            while (count < chars.length &&
+                   (read = reader.read(chars, count, chars.length - count)) != -1) {
+                count += read;
+            }
+            if (count <= MAX_TEXT_PREVIEW) {
+                return new String(chars, 0, count);
+            }
+            int end = MAX_TEXT_PREVIEW;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(chars[end - 1])) {
+                end--;
+            }
+            return new String(chars, 0, end) + PREVIEW_MORE;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Binary counterpart of readTextPreview: shows at most MAX_BINARY_PREVIEW bytes as hex digits
+     * and closes the stream. Example: the bytes 10 and 255 give 0AFF.
+     */
+    private static String readBinaryPreview(InputStream stream) throws IOException {
+        try {
+            byte[] bytes = new byte[MAX_BINARY_PREVIEW + 1];
+            int count = 0;
+            int read;
+            while (count < bytes.length &&
+                   (read = stream.read(bytes, count, bytes.length - count)) != -1) {
+                count += read;
+            }
+            int shown = Math.min(count, MAX_BINARY_PREVIEW);
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                // Bytes are signed, so mask before using the value as an index.
+                int unsigned = bytes[i] & 0xFF;
+                hex.append(HEX_DIGITS.charAt(unsigned >> 4));
+                hex.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+            }
+            if (count > shown) {
+                hex.append(PREVIEW_MORE);
+            }
+            return hex.toString();
+        } finally {
+            stream.close();
+        }
+    }
 
     private void testCredentialWls(Connection wlsPoolConn, String password) throws Exception {
 
